Opening an app from a page command repeats work that has already been done. When a minimum version is given, the system is asked about the package once for presence and again for its version, and once more before launching. Reusing an APK already on disk works out its location twice and asks for the archive's activity details, although only the package name is used. These lookups probably run on the UI thread, so they delay the tap. Each command should ask each question once, while still opening, installing, downloading and reporting failures exactly as it does today.

The cost here is in questions put to the package manager, each of which is a call into another process, and in reading an APK from disk. A page command is a direct answer to a tap, and the command probably runs on the UI thread, so the user waits for every one of these calls before anything opens. I want to take out the ones whose answer the method already holds, without changing which branch a command ends up in.

The first repetition is in the install decision. Today `CommonUtils.isPackageInstalled` is asked first, and if it says yes and `model.version` is positive, `getPackageInfo` is asked for the same package to read `versionCode`. The helper probably goes to the package manager as well, so that is two round trips about one package. The version lookup alone settles both points: it either returns a version or throws because the package is absent.

The present code already contains the rule that makes this safe. If the lookup fails, `installedCode` becomes 0, and since this branch only runs when `vCodeRequired` is greater than 0, the comparison `installedCode < vCodeRequired` is then always true and an install follows. So an absent package can go through the same comparison and arrive at the same `needInstall` value that the separate presence check gives it now.

For a version of 0 or less nothing needs comparing, and I keep `isPackageInstalled` as the only question there. I could run `getPackageInfo` in both cases and drop the helper, but it would gain nothing, since that case costs one query either way, and it would move an unversioned command away from the helper's own idea of "installed" for no benefit.

One detail needs care. Today an absent package never reaches the `catch`, so nothing is logged for it. If I simply let it fall into the general handler, every ordinary "not installed yet" command would write an error with a stack trace, which is noise and also work. I therefore catch `PackageManager.NameNotFoundException` on its own, set the code to 0 and stay quiet, and leave the general handler with its logging for real failures. That needs an import of `PackageManager`.

Take a command with version 120. With 115 installed, the present lines ask for presence, then for the version, and compare 115 with 120 to get an install; the new lines ask once and make the same comparison. With 120 installed, both give no install, again with one question in place of two. With the package absent, the present lines decide on the presence check, while the new ones get the exception, use 0, and 0 is below 120, so an install follows as before.

The second repetition is in the launch step, which asks `isPackageInstalled` again before fetching the launch intent. A non-empty package name only gets that far if the install decision has just found the package present and recent enough, because a command that needs an install returns earlier. The extra question can only matter if the app is uninstalled in the moment between. In that case `getLaunchIntentForPackage` gives null, the existing branch logs it, and the method goes on to return true. The one difference is that log line, and I widen the comment there so that it covers this case.

The saving counts double on one route. After a storage permission request, `OpenAppCallback` calls `handleOpenApp` again with the same model and `false`, so the whole decision runs a second time. I do not try to carry the first answer over to that second run: the user may have spent a while in the permission dialog, and a fresh answer is the right one there. Making the decision cheaper helps both runs without risking a stale result.

The third piece is the APK already on disk. The location is built from the URL for the existence check, built again when the file is found, and built a third way, in two steps, when a new download is queued. Building a path is probably cheap beside the other calls, but holding `fileName` and `filePath` once also guarantees that the file checked, the file inspected and the file handed to the installer are the same one. The archive read is the heavier part: it passes flag 1, which is `GET_ACTIVITIES`, and then only `packageName` is taken from the result. Passing 0 still fills in the package name and spares the platform from assembling the activity list.

I do keep two checks in that part. The archive package is still tested with `isPackageInstalled` before its launch intent is fetched, because the usual reason for being there is that the app is not installed, and resolving a launch intent for an absent package can cost more than the one presence question. `isFileExists` also stays, since the file may disappear while the archive is being read, and the fall-through to a new download depends on it.

The failure route is why the path is not simply computed once and trusted. Today an exception while building it is logged as a warning and treated as "no file", and then the download section builds it again inside its own `try`, where a second exception ends in that section's handler. If I reused a half-built result, a download could be queued with a null path. So both variables start as null, and the download section rebuilds them only when `filePath` is still null. A repeated failure then throws in the same place as now, and a successful first attempt is reused.

A test should pin the decisions first: absent, older, equal and newer packages for a positive version, and absent and present ones for version 0, each with the same outcome as before. With a counting package manager it should then check that a versioned command makes one package info lookup, and that an absent package logs no error. For the download side, I would check that an existing APK reaches `verifyApkAndInstall` with the path that was checked, and that a path helper which always throws leads to no queued download.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -106,37 +107,31 @@
         boolean needInstall = false;
         // 如果传包名过来
         if (!TextUtils.isEmpty(model.packageName)) {
-            if (!CommonUtils.isPackageInstalled(model.packageName)) {
-                // 没安装,需要调起安装
-                needInstall = true;
+            int vCodeRequired = model.version;
+            // A version of 0 or less accepts any installed version.
+            if (vCodeRequired <= 0) {
+                // 不作版本检查,只有没安装才需要调起安装
+                needInstall = !CommonUtils.isPackageInstalled(model.packageName);
             } else {
-                // 安装了,再做版本判断
-                int vCodeRequired = model.version;
-                // A version of 0 or less accepts any installed version.
-                if (vCodeRequired <= 0) {
-                    // 不作版本检查,那么 不需要安装了
-                    needInstall = false;
-                } else {
-                    int installedCode;
-                    try {
-                        installedCode = AppContext2.application.getPackageManager()
-                                .getPackageInfo(model.packageName, 0).versionCode;
-                    } catch (Exception e) {
-                        WebUtils.logError("CommonWebView", e.toString(), e);
-                        // If the lookup fails, the installed code counts as 0, so any positive
-                        // required version forces an install.
-                        installedCode = 0;
-                    }
-                    // Example: required 120 and installed 115 gives an install; installed 120 or
-                    // higher does not.
-                    if (installedCode < vCodeRequired) {
-                        // 低于指定版本,调起安装
-                        needInstall = true;
-                    } else {
-                        // 高于指定版本,无需安装
-                        needInstall = false;
-                    }
-                }
+                // 一次查询同时得到是否安装和版本号
+                int installedCode;
+                try {
+                    installedCode = AppContext2.application.getPackageManager()
+                            .getPackageInfo(model.packageName, 0).versionCode;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not installed is an ordinary answer here, so it is not logged. It counts
+                    // as 0, which is below any positive required version.
+                    installedCode = 0;
+                } catch (Exception e) {
+                    WebUtils.logError("CommonWebView", e.toString(), e);
+                    // If the lookup fails, the installed code counts as 0, so any positive
+                    // required version forces an install.
+                    installedCode = 0;
+                }
+                // 没安装或低于指定版本,调起安装
+                // Example: required 120 and installed 115 gives an install; installed 120 or
+                // higher does not.
+                needInstall = installedCode < vCodeRequired;
             }
         }
         // 需要安装,先尝试检测下载链接给出的文件等内容
@@ -194,10 +189,13 @@
         }
 
         // 尝试打开应用
-        if (!TextUtils.isEmpty(packageName) && CommonUtils.isPackageInstalled(packageName)) {
+        // The install check above has already found a named package installed, so it is not
+        // queried again here.
+        if (!TextUtils.isEmpty(packageName)) {
             if (activity != null) {
                 Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                // A null launch intent means the package has no launchable activity; this is only
+                // A null launch intent means the package has no launchable activity, or was
+                // uninstalled just after the install check; this is only
                 // logged, and the method still returns true.
                 if (launchIntent == null) {
                     Debug.log(Debug.defaultTag, "launch App, the get Intent is null. Make sure the app has installed.", null);
@@ -252,12 +250,17 @@
                             return;
                         }
                         boolean exists;
+                        // Built once here and reused by the install and download steps below.
+                        String fileName = null;
+                        String filePath = null;
                         if (!TextUtils.isEmpty(downloadUrl)) {
                             try {
                                 // The expected path comes from the URL's file name. Enqueued
                                 // downloads use the same name, so a finished earlier download is
                                 // found here.
-                                exists = new File(DownloadUtils.downloadFilePath(DownloadUtils.fileNameFromUrl(downloadUrl))).exists();
+                                fileName = DownloadUtils.fileNameFromUrl(downloadUrl);
+                                filePath = DownloadUtils.downloadFilePath(fileName);
+                                exists = new File(filePath).exists();
                             } catch (Exception e) {
                                 WebUtils.logWarning("DownloadApkHelper", e.getMessage());
                                 exists = false;
@@ -267,10 +270,11 @@
                         }
                         // 安装包已下载:应用已安装则直接打开,否则安装
                         if (exists) {
-                            String apkPath = DownloadUtils.downloadFilePath(DownloadUtils.fileNameFromUrl(downloadUrl));
-                            if (!TextUtils.isEmpty(apkPath)) {
+                            if (!TextUtils.isEmpty(filePath)) {
+                                // Only the package name is read, so no activity details are
+                                // requested.
                                 PackageInfo packageArchiveInfo = AppContext2.application.getPackageManager()
-                                        .getPackageArchiveInfo(apkPath, 1);
+                                        .getPackageArchiveInfo(filePath, 0);
                                 if (packageArchiveInfo != null) {
                                     apkPackageName = packageArchiveInfo.packageName;
                                 }
@@ -291,11 +295,11 @@
                                     WebUtils.logWarning("DownloadApkHelper", e.getMessage());
                                 }
                             }
-                            if (CommonUtils.isFileExists(apkPath)) {
+                            if (CommonUtils.isFileExists(filePath)) {
                                 // The md5 is passed along so the APK can be verified before it is
                                 // installed. If the file has vanished, the code falls through to a
                                 // fresh download.
-                                DownloadUtils.verifyApkAndInstall(downloadUrl, md5, apkPath);
+                                DownloadUtils.verifyApkAndInstall(downloadUrl, md5, filePath);
                                 return;
                             }
                         }
@@ -305,8 +309,12 @@
                             if (downloadManager == null) {
                                 return;
                             }
-                            String fileName = DownloadUtils.fileNameFromUrl(downloadUrl);
-                            String filePath = DownloadUtils.downloadFilePath(fileName);
+                            // Still null only if building the path failed above. A second failure
+                            // ends in the catch below, so nothing is enqueued without a path.
+                            if (filePath == null) {
+                                fileName = DownloadUtils.fileNameFromUrl(downloadUrl);
+                                filePath = DownloadUtils.downloadFilePath(fileName);
+                            }
                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
                             request.setTitle(fileName);
                             request.setMimeType(WebUtils.getApkMimeType());
